The table of process-name prefix renames used when migrating settings is fixed inside the class. A site whose saved settings carry other old process prefixes cannot have those files renamed without changing the code. Callers should be able to register extra prefix renames before a migration runs. The built-in renames must not be silently replaced. When prefixes overlap, the longest one should decide the name every time.

Today getDestFilePath walks the keys of nameMap in HashMap iteration order and applies the first prefix that the file name starts with. Its comment says this is safe only because no key is a prefix of another. That holds for the ten entries that initProcessNameChangeMap puts. The map is public and static, though, so anything a caller adds by hand could break that assumption. Each time migrateSettings(sourceRoot, destRoot, ...) runs, the same ten entries are put again. Beyond those entries there is no supported way to teach the migration about another old process name.

I want a small public registration method next to initProcessNameChangeMap, plus a deterministic choice between overlapping prefixes. Callers could write to nameMap directly, but then nothing stops them mapping a built-in key to a different value. Such a change would also be undone without warning by the next initProcessNameChangeMap call, which migrateSettings(sourceRoot, destRoot, ...) probably makes at its start. The registration method therefore rejects a null or empty old prefix and a null new prefix. It also rejects a key that is already mapped to a different value, with an IllegalArgumentException. Registering the same pair again is accepted and changes nothing. Built-ins keep their values, and the re-puts in initProcessNameChangeMap leave registered extras alone. An empty new prefix is allowed and simply strips the old prefix. The method does not log, because the logger may not have been initialised when it is called.

In getDestFilePath, the loop no longer breaks on the first hit. It scans every key and remembers the longest prefix that the name starts with, then applies that one. For the ten built-ins nothing changes, because at most one of them can match. Suppose "DataMerge__Old__" is registered as "Data_Merge_Legacy__". Today "DataMerge__Old__run1" would become either "Data_Merge__Old__run1" or "Data_Merge_Legacy__run1", depending on which key the HashMap returns first. With longest-match it always becomes "Data_Merge_Legacy__run1". "DataMerge__run1" still becomes "Data_Merge__run1", and a name with no match keeps its name. The args array inside the new if block is scoped to that block, so the later args declaration still compiles.

Renames apply only where getDestFilePath is used. That is probably only migrateDir, so top-level files in the in-place migration keep their names. Registration is static and lasts for the life of the class, which suits a one-off migration run. Both comments that described the fixed key set get updated to match.

A test should register an overlapping prefix and check that the longer prefix decides the result. It should also check that registering "DataMerge__" with a different value throws, and that the built-in mapping is intact afterwards. Finally, it should check that registering an identical pair twice is harmless and that empty or null arguments are rejected.

@@ -249,27 +249,32 @@
 	
 	
 	/**
-	 * Replaces the first nameMap prefix that matches the file name and puts the result under
-	 * destDir. No key is a prefix of another, so at most one matches and HashMap order cannot
-	 * change the result. For example, "DataMerge__run1" becomes destDir/"Data_Merge__run1"; a name
-	 * with no match keeps its name.
+	 * Replaces the longest nameMap prefix that matches the file name and puts the result under
+	 * destDir. Registered prefixes may overlap the built-in ones, so the longest match is chosen
+	 * and HashMap order cannot change the result. For example, "DataMerge__run1" becomes
+	 * destDir/"Data_Merge__run1"; a name with no match keeps its name.
 	 */
 	private static String getDestFilePath(String srcFileName, String destDir)
 	{
 		String fileName = "";
+		String matchedPrefix = null;
 		
 		String srcFileName1 = srcFileName; 
 		Iterator iter = nameMap.keySet().iterator(); 
 		while (iter.hasNext()){
 			String prefix = (String) iter.next();
-			if (srcFileName1.startsWith(prefix)){
-				fileName = (String) nameMap.get(prefix);
-				srcFileName1 = srcFileName.substring(prefix.length());
-				Object[] args = { fileName, srcFileName1 };
-				srcFileName1 = MessageFormat.format("{0}{1}", args);
-				logger.fine("SrcFileName="+srcFileName1);
-				break;
-			}
+			if (srcFileName.startsWith(prefix)
+					&& (matchedPrefix == null || prefix.length() > matchedPrefix.length())){
+				matchedPrefix = prefix;
+			}
+		}
+		
+		if (matchedPrefix != null){
+			fileName = (String) nameMap.get(matchedPrefix);
+			srcFileName1 = srcFileName.substring(matchedPrefix.length());
+			Object[] args = { fileName, srcFileName1 };
+			srcFileName1 = MessageFormat.format("{0}{1}", args);
+			logger.fine("SrcFileName="+srcFileName1);
 		}
 		
 		Object[] args = { destDir, GenomicsConsts.FILE_SEPARATOR, srcFileName1 };
@@ -377,8 +382,27 @@
 		
 	
 	/**
-	 * Later calls put the same ten keys with the same values, so the map does not change after the
-	 * first call.
+	 * Registers an extra file-name prefix rename for settings placed through migrateDir. A prefix
+	 * already mapped to a different value, including a built-in one, is rejected so that the
+	 * built-in renames always win; registering the same pair again is harmless.
+	 */
+	public static void addProcessNameChange(String oldPrefix, String newPrefix)
+	{
+		if (oldPrefix == null || oldPrefix.length() == 0 || newPrefix == null)
+		{
+			throw new IllegalArgumentException("Old process name prefix must not be empty and new prefix must not be null");
+		}
+		Object existing = nameMap.get(oldPrefix);
+		if (existing != null && !existing.equals(newPrefix))
+		{
+			throw new IllegalArgumentException("Process name prefix " + oldPrefix + " is already mapped to " + existing);
+		}
+		nameMap.put(oldPrefix, newPrefix);
+	}
+	
+	/**
+	 * Later calls put the same ten keys with the same values, so repeated calls leave the map
+	 * unchanged, including any prefixes registered through addProcessNameChange.
 	 */
 	private static void initProcessNameChangeMap()
 	{
